The timbre picker always offers every beat sound type in declaration order. A screen that supports only some of the sounds, or wants them in a particular order, cannot limit what the user sees. The caller should be able to hand the dialog the types it wants offered, in the order it wants them. Null entries and repeats should be ignored, and no list or an empty one should keep today's full list. If the starting type is not among the offered ones, the picker should open on the first offered type, and confirming without scrolling should apply that type rather than an excluded one.

Right now initView always builds its rows from BeatSoundType.values() and wraps that array with Arrays.asList. Every constant appears in declaration order. The dialog itself has no way to narrow or reorder that list, so a caller that only supports some sounds would have to change the enum or the adapter. The enum is library code and the adapter is shared, so neither fits.

The dialog already follows a clear pattern for its inputs. setTimbre stores the starting type in a field, and initView reads that field when the view is built. The header comment says the starting type must be set before the view exists. The offered types fit the same pattern: a field holding the list, a public setter that fills it, and initView reading it in place of values() whenever it is set. I prefer that to a constructor argument. MetronomeFragment builds the dialog with just a context, then calls setListener and setTimbre, and a setter keeps that call shape unchanged.

The setter cleans its input once so initView can trust it. It walks the given list in order, skips nulls and skips any type it has already kept, and stores the result in a fresh ArrayList. A null row would give the adapter nothing sensible to draw. A repeated row would put two rows for the same type in the picker, and the start-row loop breaks on the first match, so the second row would never be chosen on open. If nothing survives, or the caller passes null, the field goes back to null. The rule for initView is then simple: a non-null field means a restricted, non-empty list, and null means the full list exactly as today. Copying also means a caller who later changes their own list does not change the dialog's rows behind its back.

In initView the list comes from that field when it is set. I pass a new ArrayList copy to the adapter rather than the field itself, so the adapter never shares the stored list. When the field is null, the existing values() branch and its comment stay as they are, including the fixed-size Arrays.asList wrapping.

The start-row loop keeps its identity comparison. It now also records whether it found a match. That flag matters because of what confirm does. onClick passes currentBeatSoundType to setBeatSoundType on the fragment's beat settings exactly as it stands at the tap. The field changes only through setTimbre or through assignTimbre, which PickerLayoutManager calls with the row the picker settles on. Suppose the caller restricts the list, the held type is not in it, and the user confirms without scrolling. The picker would show the first offered type, but confirm would store the excluded held type, which is exactly what the restriction is meant to prevent. So when the list is restricted and no row matches, initView sets currentBeatSoundType to the type at startPos, which is 0 in that case. The displayed row and the value confirm applies then agree.

I limit that correction to the restricted case on purpose. Without a restriction and with a null held type, today's code opens on the first constant but leaves the field null. Confirming without scrolling therefore passes null to setBeatSoundType. That is odd, but the task does not ask to change it, and a caller that never uses the new option must see no difference at all. MetronomeFragment passes the manager's current type, which is always one of the constants, so in the unrestricted path a match is found anyway.

Take an example where the caller offers the third and then the first constant, and the held type is the first constant. Today the picker shows every constant and the loop breaks at i = 0 because the first constant is row 0. With the restriction the rows are the third constant and then the first constant, the loop matches at i = 1, startPos is 1, and the log line prints "startPos:1". The held type is untouched because a match was found.

Now keep the same offered list but make the held type the second constant, which is not offered. Today it would be found at index 1 of the full list. With the restriction no row matches, startPos stays 0, the picker opens on the third constant, and currentBeatSoundType becomes the third constant. Confirming without touching the picker stores the third constant.

Some edge cases follow from the setter's cleaning. A list of only nulls becomes null and gives the full list. A list with one type gives a one-row picker that opens on it. If that type differs from the held type, the held type is replaced by it. Calling the setter after the view is built has no effect on the rows already shown, just as setTimbre has none. The javadoc says so, and the header comment now says the offered types must be set before the view is built too.

Several comments need updating so they stay true. The header comment says initView lists every constant; it now says it lists every constant or only the types given through the setter. The javadoc on currentBeatSoundType says a missing type opens the picker on the first constant. With a restriction it opens on the first offered row, and the held type is replaced by that row, so that sentence becomes "first row" and gains the replacement rule. The only new import is java.util.ArrayList, which the setter and the copy in initView both need.

Nothing else moves. getGravity, getLayoutId, the click ids, the scroll listener wiring, setTimbre, assignTimbre and setListener keep their signatures and behaviour. MetronomeFragment's three calls and PickerLayoutManager's assignTimbre call compile and behave as before.

A test should pin down several things. With no restriction, the adapter gets every constant in declaration order and a null held type stays null. A restriction with nulls and repeats yields the cleaned list in first-seen order. An empty restriction falls back to every constant. An offered type that matches opens on its index without changing the held type. A held type outside the restriction opens on row 0, and confirming immediately applies the first offered type.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker of beat sound types. initView lists every BeatSoundType constant in
- * declaration order and opens on the one set through setTimbre or assignTimbre. Confirm stores the
- * held type as the beat sound type of the metronome fragment reached through the listener. The
- * starting type must be set before the view is built for the picker to open on it.
+ * declaration order, or only the types given through setAvailableTimbres, and opens on the one set
+ * through setTimbre or assignTimbre. Confirm stores the held type as the beat sound type of the
+ * metronome fragment reached through the listener. The starting type and the offered types must be
+ * set before the view is built for the picker to show them.
  */
 package flc.ast.dialog;
 
@@ -26,6 +27,7 @@
 import flc.ast.fragment.MetronomeOptionsListener;
 import flc.ast.view.PickerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,9 +38,16 @@
 public class TimbreDialog extends BaseSmartDialog<DialogTimbreBinding> implements View.OnClickListener {
 
     /**
-     * Null until set; null, or a type not in the list, opens the picker on the first constant.
+     * Null until set; null, or a type not in the list, opens the picker on the first row. When the
+     * offered types are limited, such a type is replaced by that first row as the view is built.
      */
     private BeatSoundType currentBeatSoundType;//当前音色
+
+    /**
+     * Types offered by the picker, in the order given, without nulls or repeats. Null offers every
+     * constant.
+     */
+    private List<BeatSoundType> availableBeatSoundTypes;
 
     private TimbreListener listener;
 
@@ -62,19 +71,34 @@
         mDataBinding.firstImageView.setOnClickListener(this);
         mDataBinding.secondImageView.setOnClickListener(this);
 
-        BeatSoundType[] beatSoundTypes = BeatSoundType.values();
-        // values() returns a fresh array on each call, so only an enum with no constants would
-        // reach the empty list. Arrays.asList wraps that array as a fixed-size list.
-        List<BeatSoundType> soundTypes = (beatSoundTypes == null || beatSoundTypes.length == 0) ? Collections
-                .emptyList() : Arrays.asList(beatSoundTypes);
+        boolean restricted = availableBeatSoundTypes != null;
+        List<BeatSoundType> soundTypes;
+        if (restricted) {
+            // Only the types handed to setAvailableTimbres, already without nulls and repeats.
+            // The adapter gets its own copy so the stored list is never shared.
+            soundTypes = new ArrayList<>(availableBeatSoundTypes);
+        } else {
+            BeatSoundType[] beatSoundTypes = BeatSoundType.values();
+            // values() returns a fresh array on each call, so only an enum with no constants would
+            // reach the empty list. Arrays.asList wraps that array as a fixed-size list.
+            soundTypes = (beatSoundTypes == null || beatSoundTypes.length == 0) ? Collections
+                    .emptyList() : Arrays.asList(beatSoundTypes);
+        }
         int startPos = 0;
-        // Enum constants are compared by identity. If currentBeatSoundType is the third constant,
+        boolean found = false;
+        // Enum constants are compared by identity. If currentBeatSoundType is the third row,
         // the loop breaks at i = 2 and the picker opens on that row.
         for (int i = 0; i < soundTypes.size(); i++) {
             if (soundTypes.get(i) == currentBeatSoundType) {
                 startPos = i;
+                found = true;
                 break;
             }
+        }
+        if (!found && restricted) {
+            // The held type is not offered, so hold the row the picker opens on; confirming
+            // without scrolling then stores an offered type.
+            currentBeatSoundType = soundTypes.get(startPos);
         }
         // Logs the chosen start row at error level each time initView runs.
         Log.e("TimbreDialog", "startPos:" + startPos);
@@ -90,6 +114,25 @@
 
     public void setTimbre(BeatSoundType beatSoundType) {
         this.currentBeatSoundType = beatSoundType;
+    }
+
+    /**
+     * Limits the picker to the given types, in the given order. Nulls and repeats are skipped;
+     * null, or a list with no type left, brings back every constant. Takes effect when the view
+     * is built.
+     */
+    public void setAvailableTimbres(List<BeatSoundType> beatSoundTypes) {
+        if (beatSoundTypes == null) {
+            this.availableBeatSoundTypes = null;
+            return;
+        }
+        List<BeatSoundType> filtered = new ArrayList<>();
+        for (BeatSoundType type : beatSoundTypes) {
+            if (type != null && !filtered.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        this.availableBeatSoundTypes = filtered.isEmpty() ? null : filtered;
     }
 
     //赋值音色
